The verifier can only say yes or no about an account's control digit. When a payment is rejected, the user gets no hint of which digit the account should carry. Anyone preparing a new account number has no way to get the right digit from this class either, and would have to copy the weighting logic. Please let callers get the expected control digit for a bank identifier, account and account type. Please also let them get the account with that digit put in place. Existing verification results and error messages must stay exactly as they are.

Today `verify` does everything in one pass. It returns true for a null identifier or account, and rejects accounts that are not 20 characters long. It builds a three-character prefix from the identifier: for `RKC` it is "0" plus characters 4 and 5, otherwise it is `bic.substring(6)`. For `KVAL` it maps the letters A, B, C, E, H, K, M, P, T, X to digits. It then appends the account with its ninth character replaced by "0", weights the 23 digits with `KOEFS`, and reduces the total to one digit. The only result is a comparison of that digit with `account.charAt(8)`. The computed digit is thrown away, so a caller cannot show the expected digit, and no one can use the class to produce a correctly keyed account.

The fix is to split the existing work into pieces that can be reused rather than write a second copy of the arithmetic. The length check moves into its own private method and keeps the same message. The letter mapping for `KVAL` moves into a private method that returns the mapped account. The prefix building, weighting and reduction move into a private `key` method that takes the already mapped account and returns the digit as a `char`. `verify` keeps its null shortcut, then runs the length check, the mapping and a comparison of `account.charAt(8)` with `key(...)`.

On top of this sit two public methods. `calculateKey(bic, account, type)` checks the length, maps the account and returns the expected digit. `withKey(bic, account, type)` calls `calculateKey` and returns `account.substring(0, 8) + k + account.substring(9)`. `withKey` works on the account as the caller passed it, not on the mapped one, so the letters in a `KVAL` account survive and only the ninth character changes. I prefer this to having `verify` return the digit or a sentinel. Two call sites already use `verify` as a boolean in an `if (!...)` test, and its signature and result must stay as they are.

The comparison changes form. It used to be `(account.charAt(8) + "").equals(summ + "")`, and it becomes a `char` comparison with `(char) ('0' + summ)`. After the final `% 10`, `summ` lies between 0 and 9, so `summ + ""` was always one digit character. The two comparisons therefore agree on every input, including a `KVAL` account whose ninth character was a mapped letter, because the comparison still uses the mapped account.

Exceptions keep their order. In the old code the length check came first. Then came `bic.charAt(4)` or `bic.substring(6)`, which can fail on a short identifier, and then `strToMas`, which throws for a non-digit. The letter mapping in between never throws. In the new code the length check runs first, then the mapping, then `key`, which does the prefix and then `strToMas`. The same inputs therefore raise the same exception with the same text. The comment about 3 + 8 + 1 + 11 = 23 digits moves into `key` with the prefix code and stays true. The comment about a total of 47 also stays true, because that digit is now what `key` returns and what `verify` requires at the ninth position.

Nulls are the one place where the new methods differ from `verify`. The `true` for null arguments only makes sense as a yes/no answer, because a missing value is simply not checked. There is no sensible digit to return for a missing account, so `calculateKey` states that its arguments must not be null. A null account then fails in the length check with a NullPointerException. I document this rather than inventing a placeholder digit.

Here is a worked example with identifier "000000000", type `KREDIT` and account "00000000000000000001". The prefix is "000" and the built string is 22 zeros followed by "1". Only position 22 contributes, with weight 1, so the total is 1. Reducing it gives 1, then 3, then 3. `verify` returns false today and still returns false, because the ninth character is '0'. `calculateKey` returns '3', and `withKey` returns "00000000300000000001". Passing that string back to `verify` gives true, since the ninth character is zeroed while the digits are built and the total is unchanged.

For a `KVAL` account such as one with 'A' among its first eight characters, `calculateKey` computes with that 'A' read as 0, the same as `verify` does. `withKey` keeps the 'A' and only sets the ninth character. A 19-character account makes both new methods throw "Длина счета должна быть 20 символов", exactly as `verify` does.

Tests should cover several things. `verify(bic, withKey(bic, account, type), type)` should be true for all three types. `calculateKey` should return '3' for the example above. `withKey` should keep letters in a `KVAL` account. `verify` should give the same answer as before for a wrong digit and for null arguments, and the existing exception messages should be unchanged. I will also update the class comment so that it mentions the two new uses.

@@ -2,7 +2,7 @@
  * Checks the control digit of a 20-character account against a bank identifier. A three-digit
  * prefix from the identifier is joined to the account with its ninth character zeroed, giving 23
  * digits. These are weighted, summed and reduced to one digit, which must equal that ninth
- * character.
+ * character. The expected digit can also be obtained on its own, or written into an account.
  */
 package ru.torteza.rma.utils;
 
@@ -19,18 +19,35 @@
     public static boolean verify(String bic, String account, int type) {
         if(bic == null || account == null)
             return true;
+        checkLength(account);
+        account = normalize(account, type);
+        return account.charAt(8) == key(bic, account, type);
+    }
+    
+    /**
+     * Returns the control digit the account should carry as its ninth character. Neither argument
+     * may be null. Throws IllegalArgumentException in the same cases as verify.
+     */
+    public static char calculateKey(String bic, String account, int type) {
+        checkLength(account);
+        return key(bic, normalize(account, type), type);
+    }
+    
+    /**
+     * Returns the account with its ninth character replaced by the calculated control digit.
+     * All other characters, including letters of a KVAL account, are kept as given.
+     */
+    public static String withKey(String bic, String account, int type) {
+        char k = calculateKey(bic, account, type);
+        return account.substring(0, 8) + k + account.substring(9);
+    }
+    
+    private static void checkLength(String account) {
         if(account.length() != 20)
             throw new IllegalArgumentException("Длина счета должна быть 20 символов");
-        
-        StringBuilder sb = new StringBuilder();
-        
-        // For a nine-character identifier both branches yield three characters, so the built
-        // string has 3 + 8 + 1 + 11 = 23 digits, one for each weight.
-        if(type == RKC)
-            sb.append("0").append(bic.charAt(4)).append(bic.charAt(5));
-        else
-            sb.append(bic.substring(6));
-        
+    }
+    
+    private static String normalize(String account, int type) {
         if(type == KVAL){
             account = account.replace('A', '0');
             account = account.replace('B', '1');
@@ -43,6 +60,18 @@
             account = account.replace('T', '8');
             account = account.replace('X', '9');
         }
+        return account;
+    }
+    
+    private static char key(String bic, String account, int type) {
+        StringBuilder sb = new StringBuilder();
+        
+        // For a nine-character identifier both branches yield three characters, so the built
+        // string has 3 + 8 + 1 + 11 = 23 digits, one for each weight.
+        if(type == RKC)
+            sb.append("0").append(bic.charAt(4)).append(bic.charAt(5));
+        else
+            sb.append(bic.substring(6));
         
         sb.append(account.substring(0, 8)).append("0").append(account.substring(9));
         
@@ -56,10 +85,7 @@
         summ %= 10;
         summ *= 3;
         summ %= 10;
-        if((account.charAt(8) + "").equals(summ + ""))
-            return true;
-        else
-            return false;
+        return (char) ('0' + summ);
     }
     
     private static int[] strToMas(String src) {
